Guidebook downloads give up too easily and accept broken files. The "retry" today only repeats an attempt when the server sends no bytes at all. Any network error marks the whole batch as failed and skips every guidebook after it. A connection that ends halfway through still counts as a success, and for an update the good old file is replaced by the truncated one. A stalled connection can also hang the download indefinitely.

Each guidebook should be retried on real errors, with a short wait between attempts. An incomplete download should count as a failure. One bad guidebook should not stop the rest. The summary should name the guidebooks that still failed.

Today the item loop in the exec runnable wraps a call to getFile in a loop with three turns. It calls getFile again only while the slot in downloadFile is still null and mIsCancel is false. getFile, however, catches every exception itself. In its catch block it deletes the partial file, returns null and sets both mIsCancel and mIsFail. Once that happens the retry loop's condition is false on the next turn, and the item loop sees mIsCancel and breaks. postExec then takes the mIsFail branch and shows the fail message. So a single dropped connection on the second of three guidebooks discards the third without trying it. The only case the three turns ever repeat is a stream that ends before any byte arrives, which is the one case where mCount stays at zero.

There is a second weakness in the success test. getFile decides success with mCount <= 0 alone, so any stream that delivers at least one byte and then ends cleanly is accepted. For UPDATE_GUIDEBOOK items, the loop then deletes the old file at item.filePath and renames the temp-prefixed download over it. A truncated update therefore destroys a working guidebook and leaves a broken one. The connection also gets no timeouts. A read that never returns blocks the loop forever, and because the cancel check sits after the read, a cancel cannot get through either.

mCount is reset once per item, outside the retry loop. Any bytes from a failed earlier attempt would therefore still count toward the next one. With the current flow that only happens after a zero-byte attempt, so it is harmless now. With real retries it would not be: the progress percentage and the length check would both be wrong.

My plan gives each item up to three attempts. An attempt that fails is followed by a wait of two seconds, then four. An item that fails every attempt is counted in mFailedCount and the loop moves on to the next item. The summary that ShowDoneMsg already builds from mSuccessCount and mFailedCount then covers the batch. It already distinguishes all-failed from some-failed, so I only append the names of the failed guidebooks, one per line, to the all-failed and some-failed texts. The all-succeeded text stays as it is.

For this to work, getFile has to stop using mIsCancel as its error signal. That flag means two things today: the user confirmed a cancel, and an error happened. The retry loop needs to tell them apart. getFile will report a failed attempt only by returning null and will leave mIsCancel and mIsFail alone. The flags then keep the meanings their callers expect. mIsCancel is set by the confirm click and the close clicks, and additionally by the item loop when something unexpected escapes it. mIsFail is set only in that last case, so postExec still shows the fail message when the batch stops abnormally. The unexpected cases are an interrupted back-off wait or an exception from bgTask.setPublishProgress; the delete and rename steps lie outside the try.

For the length check I compare the byte count with the connection's getContentLength rather than with item.fileSize. item.fileSize comes from the catalog and only feeds the progress percentage. The progress code already allows for it being wrong (it caps at 100 and tolerates zero), so making it a hard gate could fail every download whenever the catalog is slightly off. The server's announced length is what a truncated transfer actually violates. If the server announces no length, getContentLength gives -1. In that case only the empty-stream case can be detected, which is no worse than today. When the platform decompresses a response transparently, it probably reports no length either, so that falls into the same lenient case.

Example one: an update whose server announces 1024000 bytes, where the connection ends cleanly after 512000. Today mCount is 512000, getFile returns the file, mSuccessCount goes up, the old file is deleted and the truncated one takes its name. Under the new code the counts differ, so the partial temp file is deleted and null comes back. The loop waits two seconds and tries again. If all three attempts end short, the item is counted as failed and its name is listed. The old guidebook file is never touched, because the deletion of item.filePath only runs when downloadFile[i] is not null.

Example two: three new guidebooks, where the second fails with a socket error on every attempt. Today the third is never requested and the fail message appears even though the first succeeded. Under the new code the second is attempted three times, the third is downloaded, and postExec reaches ShowDoneMsg because mIsCancel is false. The message joins the three some_failed strings with a success count of 2 and a failure count of 1, followed by the second guidebook's name.

mCount has to be reset at the start of every attempt, not once per item. I also publish that zero through bgTask.setPublishProgress so the label drops back to 0% when a retry begins; that call probably reaches progressUpdate on the UI thread, as the read loop's calls do. The label also gains a small retry marker while an attempt after the first is running, so the user can tell a restart from a stall. It reads "(重試 1/2)" and "(重試 2/2)", in the hardcoded Chinese style the titles already use. The attempt number is kept in a field alongside mCount and mFileSize, which are shared between threads in the same way.

The back-off wait sleeps in 200 ms slices and checks mIsCancel between slices. A cancel confirmed during the wait therefore ends it within a fraction of a second rather than after the full four seconds. After the wait, the top of the attempt loop sees the flag and stops. Inside getFile, a cancel still breaks the read loop after the current buffer. It now deletes the partial file and returns null directly, instead of returning a deleted file and relying on the caller to ignore it. The connect and read timeouts of 15 and 30 seconds turn a stalled connection into an exception, and that exception now simply uses up one attempt.

Retry-related values become named constants next to the view ids: three attempts, a two-second base delay and the two timeouts. The expression RETRY_DELAY_MS << (attempt - 1) gives 2000 after the first failure and 4000 after the second. No wait follows the last attempt, because the loop breaks when the attempt number reaches the maximum.

Several comments become false and have to be mended: the documentation of downloadFile, mCount and mIsCancel, the getFile description and its two inline notes about cancel and empty streams, the example in postExec, and the note in the item loop about why it breaks. mIsFail had no documentation, and its narrower meaning is worth stating. startDownloading also has to clear the failed-name list and the attempt number, so a previous run's names never leak into a new summary. The names persist otherwise, so re-entering the scene after completion, which calls ShowDoneMsg again, still shows them.

Callers are unaffected in what they call. setDownloadList, SetGoBackResIdAfterDone and setInit keep their signatures and effects. The close button after completion still goes to mGoBackResIdAfterDone, and after the fail message it still returns to the previous scene. A new guidebook that fails is now deleted in every failure case, including the empty-stream case that used to leave a zero-length file behind. Failed new guidebooks still get no theme order, because setGuidebookOrder only runs on success.

A test should pin down the following. A stream that ends short of the announced length yields a failure with no file left behind. A stream with no announced length and some data is accepted. Exactly three attempts are made for an item that always fails. A later item is still downloaded after an earlier one fails, and the summary then names the failed item. A cancel during the back-off wait stops the loop promptly, without further attempts and without a message.

@@ -42,8 +42,8 @@
 	 */
 	private boolean IsUnZipProgress;//是否正在解壓縮
 	/**
-	 * One slot per queued item, left null until getFile returns a file; the retry loop tests this
-	 * slot.
+	 * One slot per queued item, left null until an attempt of getFile returns a complete file; it
+	 * stays null for an item that failed every attempt.
 	 */
 	private File[] downloadFile; //下載的檔案
 	private Vector<GuidebookCheckItem> mDownloadList = new Vector<GuidebookCheckItem>();
@@ -60,6 +60,10 @@
 	private boolean isReadyToDownload = false;
 	
 	private boolean mIsUpdateDone = false;
+	/**
+	 * Set only when the item loop stops on an unexpected error, in which case postExec shows the
+	 * fail message instead of the summary. A single item that fails every attempt does not set it.
+	 */
 	private boolean mIsFail;
 	/**
 	 * While true, onEnter restores the confirmation view instead of starting or reporting, so the
@@ -73,24 +77,41 @@
 	
 	private String mGuidebookName;
 	/**
-	 * mCount holds the bytes received for the current item and is reset per item; together with
-	 * mFileSize it gives the progress percentage.
+	 * mCount holds the bytes received in the current attempt and is reset at the start of every
+	 * attempt; together with mFileSize it gives the progress percentage.
 	 */
 	private int mCount;
 	private int mFileSize;
 	/**
-	 * Set by the confirm click, by any getFile error and by the close clicks; the item loop and
-	 * the read loop both check it.
+	 * The current attempt for the current item, starting at 1; progressUpdate shows a retry
+	 * marker when it is above 1.
+	 */
+	private int mAttempt;
+	/**
+	 * Set by the confirm click, by the close clicks and by an unexpected error in the item loop;
+	 * the item loop, the attempt loop, the back-off wait and the read loop all check it.
 	 */
 	private boolean mIsCancel;
 	private int mSuccessCount;
 	private int mFailedCount;
+	/**
+	 * Names of the items that still failed after every attempt, listed in the done message.
+	 */
+	private Vector<String> mFailedNames = new Vector<String>();
 	private int mGoBackResIdAfterDone = R.layout.info_guidebook_theme_list;
 	
 	private int progress;
 	private UnZipUtils mUnZip;
 	public final static int DOWNLOAD_PROGRESS = 1;
 	public final static int CANCEL_CONFIRM = 2;
+	
+	//每個項目最多嘗試的次數
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	//重試前等待的時間（毫秒），每次重試加倍
+	private static final long RETRY_DELAY_MS = 2000;
+	//連線與讀取的逾時（毫秒）
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	@Override
 	protected void init() {
@@ -226,6 +247,8 @@
 		mIsUpdateDone = false;
 		mSuccessCount = 0;
 		mFailedCount = 0;
+		mFailedNames.clear();
+		mAttempt = 0;
 		
 		Log.v("Guidebook","startDownloading");
 		
@@ -245,21 +268,33 @@
 					
 					mGuidebookName = item.name;//檔名
 					mFileSize = item.fileSize;//檔案大小
-					mCount = 0;
 					try {
-						//最多重試三次
-						for(int retry = 0; retry < 3; ++retry) {
-							if(downloadFile[i] == null && !mIsCancel)
-								downloadFile[i] = getFile(item.downloadPath, item.name, item.downloadType);
-							else
+						//最多嘗試MAX_DOWNLOAD_ATTEMPTS次，失敗後等待再重試
+						for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+							if(mIsCancel) {
 								break;
+							}
+							mAttempt = attempt;
+							mCount = 0;
+							bgTask.setPublishProgress(mCount);
+							downloadFile[i] = getFile(item.downloadPath, item.name, item.downloadType);
+							if(downloadFile[i] != null || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+								break;
+							}
+							waitBeforeRetry(attempt);
 						}
 					} catch (Exception e) {
+						// Only unexpected errors get here; they stop the whole list and postExec
+						// shows the fail message.
+						e.printStackTrace();
+						mIsCancel = true;
+						mIsFail = true;
 						break;
 					}
 					
-					// A cancel by the user or by a getFile error ends the whole list, and the
-					// current item is counted as neither success nor failure.
+					// A cancel by the user or an unexpected error ends the whole list, and the
+					// current item is counted as neither success nor failure. An item that failed
+					// every attempt is counted as failed and the list goes on.
 					if(mIsCancel == false) {
 						if(downloadFile[i] != null) {
 							if(item.downloadType == UIGuidebookThemeList.UPDATE_GUIDEBOOK) {
@@ -285,6 +320,7 @@
 							}
 						} else {
 							mFailedCount++;
+							mFailedNames.add(item.name);
 						}
 					} else {
 						break;
@@ -297,10 +333,11 @@
 		
 		Runnable postExec = new Runnable() {
 			public void run() {
-				// Example: with three items, if the second throws in getFile, mIsCancel and
-				// mIsFail are both true, so the fail message is shown even though the first item
-				// succeeded. A cancel by the user shows nothing because confirm has already left
-				// the screen.
+				// Example: with three items, if the second still fails after every attempt, the
+				// third is downloaded anyway and the done message reports two successes and one
+				// failure, naming the second. Only an unexpected error in the item loop sets
+				// mIsFail and shows the fail message. A cancel by the user shows nothing because
+				// confirm has already left the screen.
 				if (!mIsCancel) {
 					mIsUpdateDone = true;
 					ShowDoneMsg();
@@ -326,7 +363,12 @@
 				if(progress > 100)
 					progress = 100;
 				
-				tvDownloadStatus.setText(mGuidebookName + "\n" + activity.getResources().getString(R.string.version_update_check_download) + "："+ String.valueOf(progress) + "%");
+				String strStatus = mGuidebookName + "\n" + activity.getResources().getString(R.string.version_update_check_download) + "："+ String.valueOf(progress) + "%";
+				// From the second attempt on, shows which retry is running.
+				if(mAttempt > 1) {
+					strStatus += "\n" + String.format("(重試 %d/%d)", mAttempt - 1, MAX_DOWNLOAD_ATTEMPTS - 1);
+				}
+				tvDownloadStatus.setText(strStatus);
 			}
 		};
 		
@@ -336,7 +378,8 @@
 	
 	/**
 	 * Example: 2 successes and 1 failure join the three some_failed strings into one message; all
-	 * failures use the failed string, and no failures use the success string.
+	 * failures use the failed string, and no failures use the success string. Whenever something
+	 * failed, the names of the failed items follow, one per line.
 	 */
 	private void ShowDoneMsg() {
 		setActiveGroupId(DOWNLOAD_PROGRESS);
@@ -349,11 +392,12 @@
 			tvDownloadStatus.setText(String.format(activity.getResources().getString(R.string.guidebook_download_success), UIGuidebookThemeList.getTypeName()));
 		} else {
 			if(mSuccessCount == 0) {
-				tvDownloadStatus.setText(String.format(activity.getResources().getString(R.string.guidebook_download_failed), UIGuidebookThemeList.getTypeName()));
+				tvDownloadStatus.setText(String.format(activity.getResources().getString(R.string.guidebook_download_failed), UIGuidebookThemeList.getTypeName()) + getFailedNamesText());
 			} else {
 				String strMsg = String.format(activity.getResources().getString(R.string.guidebook_download_some_failed1), UIGuidebookThemeList.getTypeName());
 				strMsg += String.format(activity.getResources().getString(R.string.guidebook_download_some_failed2), mSuccessCount);
 				strMsg += String.format(activity.getResources().getString(R.string.guidebook_download_some_failed3), mFailedCount);
+				strMsg += getFailedNamesText();
 				tvDownloadStatus.setText(strMsg);
 			}
 		}
@@ -380,8 +424,36 @@
 	}
 	
 	/**
-	 * Returns the saved file, or null when nothing was read or an error occurred. Splitting
-	 * strPath at its last slash and joining the parts again gives back the same URL string.
+	 * Lists the items that still failed after every attempt, each on its own line after a line
+	 * break; gives no text when nothing failed.
+	 */
+	private String getFailedNamesText() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : mFailedNames) {
+			sb.append("\n").append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Waits before the next attempt, doubling the delay each time (2 and then 4 seconds), and
+	 * returns early once mIsCancel is set so a cancel is not held up by the wait.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		long waited = 0;
+		while (waited < delay && !mIsCancel) {
+			Thread.sleep(200);
+			waited += 200;
+		}
+	}
+	
+	/**
+	 * Makes one attempt and returns the saved file, or null when the attempt failed: on an error,
+	 * when nothing was read, when the byte count differs from the length the server announced, or
+	 * when the user cancelled. It leaves mIsCancel and mIsFail alone, so the caller decides whether
+	 * to try again. Splitting strPath at its last slash and joining the parts again gives back the
+	 * same URL string.
 	 */
 	private File getFile(String strPath, String strName, int Type) {
 		File df = null;
@@ -394,12 +466,16 @@
 
 			URL myURL = new URL(strDomainName + strFileName);
 			URLConnection conn = myURL.openConnection();
+			// Without timeouts a stalled connection blocks the read forever, so neither a retry
+			// nor a cancel would ever be seen.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
+			// -1 when the server announces no length.
+			int contentLength = conn.getContentLength();
 
 			is = conn.getInputStream();
 			if (is == null) {
-				mIsCancel = true;
-				mIsFail = true;
 				Log.v("Guidebook","stream is null");
 				throw new RuntimeException("stream is null");
 			}
@@ -448,21 +524,24 @@
 			fos.close();
 			is.close();
 			
-			// The partial file is deleted on cancel; the caller checks mIsCancel before it uses
-			// the returned value.
+			// The partial file is deleted on cancel; the caller sees mIsCancel and stops.
 			if (mIsCancel) {
 				df.delete();
+				return null;
 			}
 			
-			// A stream that ends before any data arrives gives null, which lets the retry loop try
-			// again.
-			if (mCount <= 0) {
+			// A stream that ends before any data arrives, or that ends early or runs past the
+			// length the server announced, is a failed attempt. When the server gives no length
+			// only the empty case can be detected.
+			if (mCount <= 0 || (contentLength > 0 && mCount != contentLength)) {
+				Log.v("Guidebook", strName + " incomplete: mCount=" + mCount + " contentLength=" + contentLength);
+				df.delete();
 				df = null;
 			}
 
 		} catch (Exception e) {
-			// Any failure closes both streams, deletes the partial file and sets both flags. This
-			// ends the retries and the item loop, and postExec then shows the fail message.
+			// Any failure closes both streams, deletes the partial file and returns null, which
+			// lets the attempt loop try again.
 			e.printStackTrace();
 			DeviceUtils.closeQuietly(fos);
 			DeviceUtils.closeQuietly(is);
@@ -470,8 +549,6 @@
 				df.delete();
 			}
 			df = null;
-			mIsCancel = true;
-			mIsFail = true;
 			
 			if(strFileFullPath != null) {
 				Log.v("Guidebook","getFile Exception:" + strFileFullPath);
